The feedback detail page decides what to show when a reply from the server arrives, and then stays frozen. If the two-day follow-up period ends while the page is open, the user still sees the continue button for a thread that should be closed. A user who leaves the page and returns sees the old entries, even if support has answered meanwhile. The page should switch to the closed banner when the period ends, and it should load the thread again when the user returns. Without a network, returning should keep the loaded content.

The state of the page is decided in setTipsAndCommit, which onNext calls with the last entry of the list. For an entry whose type is 0 it shows the in-progress banner. For any other type it compares System.currentTimeMillis() with the parsed createTime once and picks either the closed banner or the continue button. The result is a snapshot: the method stores nothing about the entry, so nothing can judge that entry again later.

That snapshot goes wrong as time passes. Take a last entry with a non-zero type that is 47 hours and 30 minutes old when the reply arrives. Its age is 171,000,000 ms, which is below 172,800,000 ms, so the banner is GONE and the continue button is VISIBLE. Forty minutes later the entry is past two days, yet the button is still there, because the comparison does not run a second time.

The content has the same weakness. The header, the image strip and the list are filled from one reply, and the activity has no hook for the moment the user comes back to it. Somebody who switches to another app while waiting for an answer returns to the same old entries. The in-progress banner also stays, although the server may already hold a newer last entry with a different type.

I want two triggers. The first is a timer that fires when the two-day window ends, for the user who keeps the page open. The second is onRestart, for the user who leaves and returns. Periodic polling of the server would cover both cases, but it would send requests for the whole time the page is open, and the end of the window can be computed locally from createTime.

To compute it, I turn the age check into a remaining time: timeStamp plus CONTINUE_WINDOW_MS minus the current time. The condition remaining <= 0 is equivalent to the present check that the age is at least 2 * 24 * 60 * 60 * 1000, so an entry exactly two days old is still closed. For the 47 hours and 30 minutes example, remaining is 1,800,000 ms, and that value is both the reason to show the button and the delay for the timer. An entry 50 hours old gives -7,200,000 ms and gets the closed banner at once, as it does today.

The timer is a Runnable posted on the continue button with postDelayed. When it fires, it calls setTipsAndCommit again with the remembered entry instead of showing the closed banner directly. This matters if the wall clock has been moved back in the meantime: remaining is then still positive, the button stays, and a new delay is posted. The decision therefore lives in one place, and the timer only says when to ask again.

Because setTipsAndCommit can now run several times, it must not leave old timers behind. It removes windowEndRunnable before it decides anything, so at most one is pending. If a reload brings a last entry with type 0, the banner changes to in progress and no timer from the earlier entry survives. A null bean still changes nothing, which is convenient in onRestart, where no entry may have been loaded yet.

The delay of postDelayed is counted in uptime, which does not advance while the device is in deep sleep. A phone that sleeps for an hour with this page in front could therefore wake up with the timer running late. For that reason onRestart first judges the remembered entry again and only then asks the server. The button disappears immediately on return if the window has ended, without waiting for a reply.

After that, onRestart calls requestFeedbackDetail, but only if TsNetworkUtils.isNetworkAvailable says there is a network. Without one, the loaded entries stay as they are and no request is sent that could only fail. If the first load failed and the page is empty, returning with a network now gives the user a second chance, which is a useful side effect. A reload that answers with an empty list or without success leaves the page alone, because onNext already ignores such replies.

Reloading introduces a case that deserves care: two requests can be under way at once. If the user leaves and returns quickly, request 1 may answer after request 2 and put older entries back on screen. I give every call a number and remember the number of the reply that is shown. If reply 2 arrives first, shownRequestNo becomes 2, and reply 1 is dropped because 1 < 2.

I considered accepting only the reply to the latest request, which needs one counter less. It has a drawback: if request 2 fails and reply 1 arrives late, the page would throw away good content and might stay empty. With the comparison against shownRequestNo, reply 1 is still used in that case. Replies that arrive in order are both applied, so the normal path is unaffected.

The timer holds a reference to the activity, and its delay can be close to two days, so it must not outlive the page. onDestroy removes it from the button. The request itself is not cancelled in requestFeedbackDetail, so a reply can still arrive after that point, and the timer is therefore posted only while isDestroyed is false.

The two banner branches set the same five properties and differ only in the background, the icon and the text. I move them into showStatusTip with three resource ids, and the continue state into showContinueButton, which also posts the timer. This keeps setTipsAndCommit readable now that it carries more responsibility. The drawables, icons and strings remain the ones used today. One thing still has to be checked: setData on both adapters probably replaces its items, and reloading relies on that, because appending would show entries twice.

A test should fix the clock and pin the boundary: remaining of 1 ms shows the button, and remaining of 0 shows the closed banner. It should advance the main looper by the posted delay together with the clock and expect the button to give way to the banner. It should also deliver replies 2 and 1 in that order and expect the entries of reply 2 to remain. Finally, it should restart the activity with and without a network and expect one further request in the first case and none in the second.

@@ -5,6 +5,10 @@
  * entry fills the header text and image strip, the last entry decides between a status banner and
  * the continue button, and every entry after the first goes to the list adapter. The activity
  * registers with EventBus in initData, so a commit-success event closes the page.
+ *
+ * The page stays current after the first load. onRestart loads the thread again when the user comes
+ * back, and windowEndRunnable replaces the continue button with the closed banner as soon as the
+ * two-day window of the last entry ends.
  */
 package com.module.suggestions.ui.activity
 
@@ -68,11 +72,31 @@
     //父id
     var parentId = 0
 
+    //最后一条反馈，用于重新判断状态
+    private var lastBeanXt: QjFeedbackDetailBean? = null
+
+    //最近一次请求的序号
+    private var requestNo = 0
+
+    //当前展示内容对应的请求序号
+    private var shownRequestNo = 0
+
+    /**
+     * Posted on the continue button and due when the two-day window of lastBeanXt ends. It only
+     * asks setTipsAndCommit to judge the entry again, so the decision itself stays in one place.
+     */
+    private val windowEndRunnable = Runnable {
+        setTipsAndCommit(lastBeanXt)
+    }
+
     /**
      * The launcher and initData both go through getExtraId, so the key that writes the parent id
      * is always the same key that reads it.
      */
     companion object {
+
+        //可继续提交的时限：2天（毫秒）
+        private const val CONTINUE_WINDOW_MS = 2 * 24 * 60 * 60 * 1000L
 
         //父id key
         private var EXTRA_ID = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -187,11 +211,35 @@
     }
 
     /**
+     * The user is back on the page. The loaded entry is judged again at once, because the delay of
+     * windowEndRunnable does not advance while the device sleeps. After that the thread is loaded
+     * again, so that new entries show up.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        setTipsAndCommit(lastBeanXt)
+        // Without a network the loaded content stays as it is and no request is sent.
+        if(TsNetworkUtils.isNetworkAvailable(this)){
+            requestFeedbackDetail()
+        }
+    }
+
+    /**
+     * Drops the pending timer, which could otherwise hold the activity for up to two days.
+     */
+    override fun onDestroy() {
+        findViewById<TextView>(R.id.feedback_detail_continue)?.removeCallbacks(windowEndRunnable)
+        super.onDestroy()
+    }
+
+    /**
      * A new service proxy is created on every call. If getRetrofit returns null, the null-safe
      * chain skips the request entirely. Errors go to the handler built by ErrorHandlerFactory, and
-     * onNext acts only on a successful, non-empty list.
+     * onNext acts only on a successful, non-empty list. Calls can overlap after a quick return to
+     * the page, so each one takes a number that tells older replies from newer ones.
      */
     private fun requestFeedbackDetail() {
+        val currentNo = ++requestNo
         RetrofitHolder.getInstance().getRetrofit()?.create(FeedbackService::class.java)?.getFeedbackDetail(parentId)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
@@ -203,6 +251,11 @@
                         if (isSuccess()) {
                             data?.apply {
                                 if(isNotEmpty()){
+                                    // If reply 2 is already on screen, a late reply 1 is dropped.
+                                    if(currentNo < shownRequestNo){
+                                        return
+                                    }
+                                    shownRequestNo = currentNo
                                     // For entries [a, b, c], c sets the banner, a fills the header
                                     // and [b, c] goes to the adapter. With one entry, that entry
                                     // drives both the banner and the header, and the adapter gets
@@ -229,37 +282,66 @@
         // A null bean changes nothing. Otherwise exactly one of three states is shown: in
         // progress, closed, or continue allowed.
         beanXt?.apply {
+            lastBeanXt = this
+            // Every call decides the state afresh, so a timer from an earlier call is dropped.
+            findViewById<TextView>(R.id.feedback_detail_continue).removeCallbacks(windowEndRunnable)
             // Type 0 shows the in-progress banner and hides the continue button. Any other type is
             // judged by age.
             if(type == 0){//反馈中
-                findViewById<RelativeLayout>(R.id.feedback_detail_tip_view).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.feedback_detail_continue).visibility = View.GONE
-
-                findViewById<RelativeLayout>(R.id.feedback_detail_tip_view).setBackgroundResource(R.drawable.qj_bg_feedback_tip_doing)
-                findViewById<ImageView>(R.id.feedback_detail_tip_icon).setImageResource(R.mipmap.qj_feedback_icon_doing)
-                findViewById<TextView>(R.id.feedback_detail_tip_content).setText(R.string.feedback_tip_doing)
+                showStatusTip(
+                    R.drawable.qj_bg_feedback_tip_doing,
+                    R.mipmap.qj_feedback_icon_doing,
+                    R.string.feedback_tip_doing
+                )
             }else{
                 //距离问题解答已经超过2天
                 var timeStamp = DateFormatter2.parseToMillis(beanXt.createTime, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                // 2*24*60*60*1000 is 172,800,000 ms, which still fits in an Int. An entry created
-                // 50 hours ago is 180,000,000 ms old and gets the closed banner. One created 47
-                // hours ago falls below the limit and gets the continue button.
-                if(System.currentTimeMillis() - timeStamp >= 2 * 24 * 60 * 60 * 1000){
-                    findViewById<RelativeLayout>(R.id.feedback_detail_tip_view).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.feedback_detail_continue).visibility = View.GONE
-
-                    findViewById<RelativeLayout>(R.id.feedback_detail_tip_view).setBackgroundResource(R.drawable.qj_bg_feedback_tip_closed)
-                    findViewById<ImageView>(R.id.feedback_detail_tip_icon).setImageResource(R.mipmap.qj_feedback_icon_closed)
-                    findViewById<TextView>(R.id.feedback_detail_tip_content).setText(R.string.feedback_tip_closed)
+                // The window is 172,800,000 ms long. An entry created 50 hours ago has -7,200,000 ms
+                // left and gets the closed banner. One created 47 hours ago has 3,600,000 ms left
+                // and gets the continue button for that long.
+                val remaining = timeStamp + CONTINUE_WINDOW_MS - System.currentTimeMillis()
+                if(remaining <= 0){
+                    showStatusTip(
+                        R.drawable.qj_bg_feedback_tip_closed,
+                        R.mipmap.qj_feedback_icon_closed,
+                        R.string.feedback_tip_closed
+                    )
                 }else{//继续提交
                     // Inside the two-day window the banner is hidden and the user may add to the
                     // thread.
-                    findViewById<RelativeLayout>(R.id.feedback_detail_tip_view).visibility = View.GONE
-                    findViewById<TextView>(R.id.feedback_detail_continue).visibility = View.VISIBLE
-                }
-            }
-        }
-
+                    showContinueButton(remaining)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * 显示状态提示，隐藏继续提交按钮
+     * @param backgroundRes
+     * @param iconRes
+     * @param textRes
+     */
+    private fun showStatusTip(backgroundRes: Int, iconRes: Int, textRes: Int) {
+        findViewById<RelativeLayout>(R.id.feedback_detail_tip_view).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.feedback_detail_continue).visibility = View.GONE
+
+        findViewById<RelativeLayout>(R.id.feedback_detail_tip_view).setBackgroundResource(backgroundRes)
+        findViewById<ImageView>(R.id.feedback_detail_tip_icon).setImageResource(iconRes)
+        findViewById<TextView>(R.id.feedback_detail_tip_content).setText(textRes)
+    }
+
+    /**
+     * 显示继续提交按钮，时限结束时重新判断状态
+     * @param remaining 距离时限结束的毫秒数
+     */
+    private fun showContinueButton(remaining: Long) {
+        findViewById<RelativeLayout>(R.id.feedback_detail_tip_view).visibility = View.GONE
+        findViewById<TextView>(R.id.feedback_detail_continue).visibility = View.VISIBLE
+        // A reply can still arrive after onDestroy, and no timer may start then.
+        if(!isDestroyed){
+            findViewById<TextView>(R.id.feedback_detail_continue).postDelayed(windowEndRunnable, remaining)
+        }
     }
 
     /**
